When the JS framework reloads, a "js_framework_reload" broadcast re-renders only the page the user is looking at. Pages that are not visible at that moment, such as other tabs in a pager, skip the reload. Nothing brings them up to date later, so when the user switches to one of them it still shows content rendered by the old framework.

A skipped reload should be remembered instead. The page should then re-render once, the next time it becomes visible while its view still exists. Visible pages should keep reloading immediately, as they do now.

Today the fragment registers a local broadcast receiver in onCreateView and unregisters it in onDestroyView. When "js_framework_reload" arrives, the receiver calls renderPage() only if getUserVisibleHint() is true. Its own comment says a hidden fragment skips the reload and is not rendered later. That is the gap. The receiver drops the event outright, and no other part of the fragment knows a reload was missed. A hidden page keeps its stale render until its view is destroyed and recreated, because onActivityCreated is the only other place that calls renderPage().

The fragment is used inside a view pager and as a child fragment of another fragment, and in those places the user visible hint matters. In a pager, the adapter sets the hint to false for neighbouring pages whose views are alive but off screen. Those are exactly the pages that miss a reload. Fragments outside a pager keep the default hint of true, so they already reload immediately and are not affected.

I want the fragment to remember a skipped reload and catch up when it becomes visible. A single boolean, mReloadPending, does this. The receiver sets it when the hint is false and clears it when it renders immediately. An override of setUserVisibleHint calls super, and then, if the fragment is becoming visible and a reload is pending, clears the flag and calls renderPage(). The page renders once, however many broadcasts arrived while it was hidden. That matches the intent, since each render picks up the current framework anyway.

I considered simply dropping the visibility check and rendering every page on every broadcast. The existing code skips hidden pages on purpose, most likely to avoid rendering several Weex instances at once during a reload, and I want to keep that. I also considered catching up in onResume. Pages in a pager are usually all resumed, though, and paging between them does not pass through onResume. The visible hint is the signal the receiver already relies on, so the catch-up belongs where that hint changes.

The catch-up must only run while a view exists. setUserVisibleHint can be called before the fragment is attached, and again after its view is destroyed while the fragment instance stays in the pager. I use mReloadReceiver != null as the "view exists" test. That field is set in onCreateView and cleared in onDestroyView, so it marks the view lifetime exactly and needs no new state. For consistency, onDestroyView also clears mReloadPending. If the view is recreated later, onActivityCreated renders from the arguments anyway, so a pending flag would only cause a second, needless render. For the same reason, onActivityCreated clears the flag just before its own renderPage().

Some edge cases need checking. If the hint changes from true to true, nothing extra happens, because the flag is only set while hidden. If the hint goes to false with no broadcast in between, the next true does nothing. If a broadcast arrives while visible, the flag is cleared, so it cannot be left over from an earlier hidden period and cause a duplicate render. Calling super first keeps whatever AbstractWeexFragment or the support Fragment does with the hint. After super returns, getUserVisibleHint() reflects the new value, although the check uses the isVisibleToUser parameter directly.

Take a pager with three pages, where page 2 shows the fragment and the user is on page 0. Today a "js_framework_reload" broadcast reaches page 2's receiver, getUserVisibleHint() returns false, and nothing happens. Swiping to page 2 calls setUserVisibleHint(true), and the old render stays. With the change, the same broadcast sets mReloadPending to true. The swipe then calls the override, which sees isVisibleToUser true, a pending reload and a live receiver, so it clears the flag and calls renderPage() once. Swiping away and back again renders nothing more. A fragment with the default hint of true behaves exactly as today: the broadcast renders at once and the flag stays false.

The header comment and the comment inside the receiver currently say or imply that a hidden fragment never reloads later. I will update them to describe the pending reload. I will also update the comment in onDestroyView, which will now clear the flag as well as unregister the receiver. Names callers use stay unchanged: the constants, the public no-argument constructor and the class itself. ErosUtils creating the fragment and tests casting pager pages to it are unaffected.

A test should pin down several things. Dispatching the broadcast while the hint is false does not render. A following setUserVisibleHint(true) renders exactly once, and a second true does not render again. A broadcast while visible renders immediately and leaves nothing pending. A hint of true after onDestroyView does not render, even if a broadcast had been skipped before the view was destroyed.

The postRender registration of the instance key is untouched. The catch-up goes through renderPage(), the same path the receiver already uses, so the instance id is re-registered the same way as for an immediate reload.

@@ -3,7 +3,8 @@
  * instance key. The arguments must carry INSTANCE_KEY, PAGE_URL and PAGE_PARAMS. onActivityCreated
  * renders from them, postRender registers the key with the Weex instance id, and onDestroyView
  * unregisters it. While the view exists, a local "js_framework_reload" broadcast re-renders the
- * page if it is visible to the user.
+ * page if it is visible to the user. If it is not visible, the reload is remembered and the page
+ * is re-rendered once, when it next becomes visible while its view still exists.
  */
 package com.raltalix.cctsjd.app.base;
 
@@ -31,6 +32,9 @@
     public static final  String PAGE_PARAMS  = "rengerPageParams";
     private              View   myLayout;
     private              BroadcastReceiver mReloadReceiver;
+    // Set when a reload broadcast arrives while the fragment is hidden; cleared whenever the page
+    // is rendered or the view is destroyed.
+    private              boolean           mReloadPending;
 
 
     @Override
@@ -64,11 +68,16 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // A fragment that is not visible skips the reload, and this receiver does not
-                // render it later.
+                // A fragment that is not visible skips the reload for now and renders it once
+                // it becomes visible, see setUserVisibleHint.
                 if (getUserVisibleHint())
                 {
+                    mReloadPending = false;
                     renderPage();
+                }
+                else
+                {
+                    mReloadPending = true;
                 }
             }
         };
@@ -77,10 +86,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catch up on a reload that was skipped while hidden. The receiver is only registered
+        // while the view exists, so without a view there is nothing to render here.
+        if (isVisibleToUser && mReloadPending && mReloadReceiver != null) {
+            mReloadPending = false;
+            renderPage();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The page url and params come from the arguments and are set before renderPage is called.
+        // A fresh render also covers any reload that was skipped while hidden.
         setPageUrl(getArguments().getString(PAGE_URL));
         setParams(getArguments().getString(PAGE_PARAMS));
+        mReloadPending = false;
         renderPage();
         super.onActivityCreated(savedInstanceState);
     }
@@ -95,11 +117,12 @@
     @Override
     public void onDestroyView() {
         // Unregisters before super.onDestroyView and clears the field, so a repeated call does
-        // nothing.
+        // nothing. A pending reload is dropped too, since a new view renders from the arguments.
         if (mReloadReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReloadReceiver);
             mReloadReceiver = null;
         }
+        mReloadPending = false;
         ErosUtils.PageInstanceManager.getInstance()
                 .unregister(instanceKey,getWXSDKInstance().getInstanceId());
         super.onDestroyView();
